The extras offered for a booking can only be read one list at a time: checked baggage, hand baggage, insurances and services share no common type, and baggage has several prices where the others have one. Any code that wants to know which kinds of extras exist, or what a given passenger can add on a given segment, has to walk four lists and compare indices itself. The model should answer these questions directly and let all offers be read uniformly, including their prices. The JSON that is read and written today, and existing callers, must stay unaffected.

The root class holds four separate lists, and the element classes behind them have nothing in common as far as the type system knows. AdditionalBaggage, Insurance and AdditionalService each declare a code of type SsrCode and some form of price, and the header comment even says that every offer carries both, but that statement lives only in prose. A reader who wants to treat the extras as one collection gets no help from the model.

The price shape makes it worse. Baggage has prices, a list, while an insurance and a service each have a single price. Code that handles all extras has to branch on the kind before it can look at money at all. The other awkward part is scope: a baggage entry is tied to one segment and one passenger by two Int indices, whereas insurances and services carry no such indices. Answering "what can this passenger add here" therefore means filtering two lists by index and then remembering to append the other two unfiltered.

I want a small common interface, AdditionalOffer, nested in the root class beside the types it describes. It exposes code, prices as a list, and appliesTo, which takes a segment index and a passenger index. On top of it the root gets offers, offeredCodes, offersWith for one kind and offersFor for one passenger on one segment. That covers the whole need without adding a second representation of the data.

The list form is the right common shape for pricing. Baggage may really have several prices, so reducing it to one value would mean picking one, and the model has no basis for that choice. Going the other way loses nothing: a single price becomes a list of one. AdditionalBaggage already has a property called prices with exactly the right type, so it only needs to become an override, while Insurance and AdditionalService get a computed prices that wraps price. The existing price property stays as it is, which matters because there is a caller that maps over AdditionalService::price.

The wire format is the main constraint. The booking activity decodes lists of AdditionalService and of Insurance from JSON strings, so neither the set of fields nor their names may move. In kotlinx.serialization only properties with a backing field take part, and every property I introduce outside a constructor is a getter without one. Marking a constructor property as override changes neither its name nor its type. A class discriminator would only come into play if something were serialized through the interface as its static type; the four root lists keep their concrete element types, and I leave the interface without a Serializable annotation so that it reads as a view for Kotlin code only.

An alternative would be to replace the four lists with one polymorphic list. That would be tidier in the abstract, but it would change the JSON and break every construction of AdditionalFeatures that passes four arguments, including the mapper that builds it. Keeping the lists and deriving the combined view gives the same convenience at no cost to callers. A sealed interface is tempting too, but nothing here needs an exhaustive when, and a plain interface asks less of the language version.

For appliesTo I prefer a default of true in the interface with an override in AdditionalBaggage. Offers that carry no indices have nothing that could exclude a passenger or a segment, so true is the only answer their data supports. The override has parameters with the same names as the properties, so it has to qualify the properties with this on both sides of the conjunction; an unqualified comparison would compare each parameter with itself and always hold. That is the one spot where a slip would compile quietly.

Take a tree with two checked bags, one for segment 0 and passenger 0 and one for segment 0 and passenger 1, plus one hand baggage entry for segment 0 and passenger 0, one insurance and one service. Today a caller asking about segment 0 and passenger 1 filters baggages and gets one entry, filters handBaggages and gets none, and then has to join those results with insurances and services, whose types share no useful supertype. With the new function, offersFor(0, 1) gives three offers in a fixed order: the second checked bag, the insurance, the service. The full offers list has five entries.

For the same tree, offersFor(1, 0) gives just the insurance and the service, since no baggage entry names segment 1. An index that does not exist behaves the same way, without an exception, because the model does not know how many segments or passengers the booking has and should not pretend to. EMPTY gives an empty collection from every one of these queries, and it seems worth stating that in its comment.

Lookup by kind deserves one deliberate decision. A baggage entry has its own code and also sits in one of two lists that use the same class, and nothing in the types forces the two to agree. I match on the code, because that is the value the entry itself declares. So offersWith(HAND_BAGGAGE) finds an entry with that code even if it sits in baggages. If the lists are filled consistently, as is probably the case, the result equals handBaggages, and the comment says which of the two wins.

All the combined views are computed on each read. These lists are probably short, and storing the result would introduce backing fields that the serializer would have to be told to ignore. Equality, copy and string output of the data classes depend only on constructor properties, so they do not notice any of this. The comment on Insurance does need a touch, as it contrasts a single Price with baggage and should now mention that prices wraps it.

Tests should pin the order of offers across the four lists, the index filter with one matching and one mismatching value on each axis separately, and prices being a list of one for an insurance and a service. The most valuable one encodes a populated tree and checks that no key named offers or offeredCodes appears at the root and no prices key on an insurance or a service, then decodes it back to an equal value.

@@ -1,7 +1,8 @@
 /*
  * Models the optional extras offered for a booking (checked and hand baggage, insurances and other
  * services) as a kotlinx.serialization tree rooted at AdditionalFeatures. Every offer carries an
- * SsrCode and pricing, and the nested enums fix which wire strings decode.
+ * SsrCode and pricing, readable across all kinds through AdditionalOffer, and the nested enums
+ * fix which wire strings decode.
  */
 package cyvatix.flights.booking.assisted.domain.model
 
@@ -17,17 +18,64 @@
 ) {
 
     /**
+     * Every offer of the four lists, in the order baggages, handBaggages, insurances, services.
+     * Computed on each read, so it never becomes part of the serialized form.
+     */
+    val offers: List<AdditionalOffer>
+        get() = listOf(baggages, handBaggages, insurances, services).flatten()
+
+    /**
+     * The kinds that have at least one offer, in the order they first appear in offers.
+     */
+    val offeredCodes: Set<SsrCode>
+        get() = offers.map { it.code }.toSet()
+
+    /**
+     * The offers of one kind, matched on their own code and not on the list that holds them.
+     */
+    fun offersWith(code: SsrCode): List<AdditionalOffer> = offers.filter { it.code == code }
+
+    /**
+     * What one passenger can add on one segment: the baggage tied to both indices, followed by
+     * the insurances and services, which are tied to neither.
+     */
+    fun offersFor(segmentIndex: Int, passengerIndex: Int): List<AdditionalOffer> =
+        offers.filter { it.appliesTo(segmentIndex, passengerIndex) }
+
+    /**
+     * What all offers have in common. This is a view for Kotlin code only: each implementing
+     * class keeps its own serializer and wire fields.
+     */
+    interface AdditionalOffer {
+        val code: SsrCode
+
+        /**
+         * All prices of the offer; an offer with a single price gives a list of one.
+         */
+        val prices: List<Price>
+
+        /**
+         * Offers that carry no indices apply to every segment and passenger.
+         */
+        fun appliesTo(segmentIndex: Int, passengerIndex: Int): Boolean = true
+    }
+
+    /**
      * Shared by baggages and handBaggages; the two Int indices tie each entry to one segment and
      * one passenger, and it may list several prices.
      */
     @Serializable
     data class AdditionalBaggage(
-        val code: SsrCode,
+        override val code: SsrCode,
         val allowance: BaggageAllowance,
-        val prices: List<Price>,
+        override val prices: List<Price>,
         val segmentIndex: Int,
         val passengerIndex: Int,
-    )
+    ) : AdditionalOffer {
+
+        override fun appliesTo(segmentIndex: Int, passengerIndex: Int): Boolean =
+            this.segmentIndex == segmentIndex && this.passengerIndex == passengerIndex
+    }
 
     /**
      * SerialName maps lowercase snake-case strings, e.g. "hand_baggage" decodes to HAND_BAGGAGE,
@@ -49,11 +97,12 @@
     }
 
     /**
-     * Unlike baggage, an insurance has a single Price; infoLink and iconType are nullable.
+     * Unlike baggage, an insurance has a single Price, which prices wraps in a list of one;
+     * infoLink and iconType are nullable.
      */
     @Serializable
     data class Insurance(
-        val code: SsrCode,
+        override val code: SsrCode,
         val id: String,
         val type: InsuranceType,
         val infoLink: String?,
@@ -63,7 +112,11 @@
         val iconType: String?,
         val isNotInsurance: Boolean,
         val incompatibleInsuranceIds: List<String>
-    )
+    ) : AdditionalOffer {
+
+        override val prices: List<Price>
+            get() = listOf(price)
+    }
 
     @Serializable
     data class InsuranceDetails(
@@ -84,11 +137,15 @@
 
     @Serializable
     data class AdditionalService(
-        val code: SsrCode,
+        override val code: SsrCode,
         val id: String,
         val type: AdditionalServiceType,
         val price: Price
-    )
+    ) : AdditionalOffer {
+
+        override val prices: List<Price>
+            get() = listOf(price)
+    }
 
     /**
      * Also serialized by constant name, e.g. "ONLINE_CHECK_IN".
@@ -113,7 +170,8 @@
 
     companion object {
         /**
-         * One shared instance whose four lists are all empty.
+         * One shared instance whose four lists are all empty, so it has no offers of any kind
+         * and none for any segment or passenger.
          */
         val EMPTY = AdditionalFeatures(emptyList(), emptyList(), emptyList(), emptyList())
     }
